The preview selection is only a position, and nothing keeps it in step with the image list. After a reload the old position is kept, so a shorter list can make the next selection crash, and the selected image shown may no longer belong to the list.

There is also no way to take an image out of the preview with the selection following. We need one that leaves stored images alone. After a removal or reload, an existing selection should land on a valid entry and be announced again if its image changed or was reloaded. Positions outside the list should be harmless.

The selection in this view model consists of three things that have to agree: currentIndex, the isSelected mark on one entry of the images list, and the value of selectedImageLiveData. selectItemImage is the code that moves all three together. The load in getImagesData assigns a new list to imagesLiveData and touches none of them, so after a second load they can describe a list that is gone.

The worst result is a crash. On a new position, selectItemImage first unmarks images.value!![currentIndex], and the only check before that is that the list is not empty. Take four images with the last one selected, so currentIndex is 3. If a reload delivers three images, selectItemImage(0) reads index 3 of a list of size 3 and throws IndexOutOfBoundsException inside the coroutine, although position 0 is perfectly valid.

The requested position has the same weakness. With three images and currentIndex 0, selectItemImage(3) unmarks and republishes entry 0, stores 3 in currentIndex, and only then fails on the read. The index is already wrong at that point, so the failure also damages the state that the next call depends on.

Even when the length does not change, a reload loses the selection if the database hands back new objects, which it probably does. The entry at currentIndex in the new list then carries no mark, while selectedImageLiveData still holds an object from the previous list. I want a load to carry an existing selection over, not just to avoid the exception.

Removal belongs to the same problem. PreviewImageActivity holds this view model, and a preview screen that lets the user discard a result needs the entry to leave the list without disturbing the selection. If the activity did that itself, it would have to repeat the index arithmetic and the marking. I therefore add removeImageAt here, next to selectItemImage, and let it share one private step, publishImages, with the load.

publishImages takes the new list, the wanted index and a reselect flag. It returns at once if imagesLiveData is unassigned, so a loaded list is still dropped in that case and currentIndex stays as it was. Otherwise it limits the index to the new list, with 0 for an empty list. When reselect is true, it also clears the mark on the old entry and sets it on the new one. Clearing first matters if the database returns the same objects in different positions, because otherwise two entries could end up marked.

The order inside publishImages is deliberate. Assigning a LiveData value on the main thread calls active observers before the assignment returns, and an observer of the list may read currentIndex or draw the mark straight away. Both are therefore final before the list goes out. The selected image is published after the list, so whoever receives it can already find it in getImages().

For the load, reselect is true only if the entry at currentIndex is marked before the new list arrives. On a first load getImages() is empty, getImageAt returns null, and nothing gets selected, so the screen still makes its own first choice. In the example with four images, the reload now moves currentIndex from 3 to 2, marks entry 2 and publishes it. A following selectItemImage(0) unmarks and republishes entry 2 and then publishes entry 0.

I keep the selection by position across a reload and do not try to recognise the same image. The code here only uses style and isSelected of ImageGenerated, and a style is not an identity. Comparing with equals would depend on how that class defines it, and the mark itself could be part of the comparison. The limit is that a reload which drops an earlier, different image can move the selection to a neighbour. removeImageAt does not have this limit, because it knows which position goes away.

Removal has three cases. With images A, B and C and B selected at index 1, removing position 0 gives the list B, C and lowers currentIndex to 0. B keeps its mark, and the selected image is not published again because it has not changed. Removing position 2 leaves currentIndex at 1. Removing position 1 gives A, C, keeps the index at 1 and selects C. If C at index 2 is selected and removed, the index is limited to 1 and B is selected.

Two further removal cases need a decision. If the entry at currentIndex was never marked, removing it selects nothing, because there was no selection to preserve. If the only image is removed, imagesLiveData receives an empty list and currentIndex becomes 0, but selectedImageLiveData keeps its last value. Its type parameter is the non-null ImageGenerated, and publishing null could break an observer that relies on that. The mark on that last image is cleared, and the documentation of removeImageAt says that the value stays.

removeImageAt works on a copy of the list, because an adapter may still hold the published ArrayList and should not see it shrink before it is told. The method does not touch dbManager. Deleting the stored image is a separate decision for the caller, and mixing it in would make a preview operation destructive. The method assigns LiveData values directly, so it has to be called on the main thread, and its Boolean result tells the caller whether there was an image at that position.

In selectItemImage the two branches repeat the same sequence of marking, updating styleIndex and publishing, and removal and reload need it as well. I move it into publishCurrentImage. For valid positions the visible sequence stays the same: the previous entry is published first, then the new one, and selecting an entry that is already marked still publishes nothing. The previous entry is now read through getImageAt, since imagesLiveData is public and other code can assign a shorter list without going through publishImages. For this, getImageAt must also return null for a negative index, where today an index of -1 passes the size check and throws.

Tests should record everything that selectedImageLiveData receives, not only its final value. They should cover the reload from four images to three, a first load that selects nothing, and removal before, at and after currentIndex. They should also cover removal of the last entry and of the only entry. Finally, selectItemImage(-1) and selectItemImage(3) on three images should leave currentIndex, the marks and the published value unchanged, and removeImageAt(3) should return false.

@@ -1,7 +1,8 @@
 /*
  * Holds the preview screen's state: generated images and styles in LiveData, the current image and
  * style indexes, and several flags. Images are loaded from DBManager in viewModelScope.
- * selectItemImage moves the isSelected mark between list entries and publishes the chosen one. The
+ * selectItemImage moves the isSelected mark between list entries and publishes the chosen one.
+ * removeImageAt takes an entry out; a removal or a reload fits currentIndex to the new list. The
  * LiveData holders start null, so they must be assigned before loads or selections have any
  * effect, and until then the getters return empty lists.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Index of the last selected entry in the images list; selectItemImage reads it to unmark the
-     * previous entry.
+     * previous entry. A reload or a removal adjusts it to the new list.
      */
     var currentIndex: Int = 0
     var styleIndex = 0
@@ -69,9 +70,9 @@
 
     fun getImageAt(index: Int): ImageGenerated? {
 
-        // The size check returns null for an index past the end, for example index 3 with 3
-        // images.
-        return if (getImages().isNotEmpty() && getImages().size > index) {
+        // The range check returns null for an index past either end, for example index 3 or -1
+        // with 3 images.
+        return if (index in getImages().indices) {
             getImages()[index]
         } else {
             null
@@ -86,7 +87,8 @@
             dbManager?.let {
                 val images = it.imageGenerated
                 // If imagesLiveData has not been assigned, the loaded list is dropped.
-                imagesLiveData?.value = images
+                // A first load finds no selected entry, so it selects nothing.
+                publishImages(images, currentIndex, getImageAt(currentIndex)?.isSelected == true)
             }
         }
     }
@@ -95,39 +97,75 @@
         return imagesLiveData?.value ?: arrayListOf()
     }
 
+    /**
+     * Publishes a new images list together with the selection that belongs to it.
+     *
+     * @param index The wanted currentIndex, pulled back into the new list if it lies outside.
+     * @param reselect Whether the mark has to move to the entry at that index.
+     */
+    private fun publishImages(images: ArrayList<ImageGenerated>, index: Int, reselect: Boolean) {
+        val holder = imagesLiveData ?: return
+        // Index and mark are set first, because observers may read them while the list goes out.
+        if (reselect) getImageAt(currentIndex)?.isSelected = false
+        currentIndex = index.coerceIn(0, maxOf(images.size - 1, 0))
+        if (reselect) images.getOrNull(currentIndex)?.isSelected = true
+        holder.value = images
+        if (reselect) publishCurrentImage()
+    }
+
+    // Marks the entry at currentIndex, refreshes styleIndex and publishes the entry
+    private fun publishCurrentImage() {
+        val image = getImageAt(currentIndex) ?: return
+        image.isSelected = true
+        styleIndex = indexOfStyle(image)
+        selectedImageLiveData?.value = image
+    }
+
     fun getStyles(): ArrayList<Style> {
         return stylesLiveData?.value ?: arrayListOf()
     }
 
     /**
-     * Selects an image based on the specified position.
+     * Removes an image from the preview list; the stored image is not deleted.
+     *
+     * If it was the selected one, the entry that moves into its position is selected, or the new
+     * last entry. Removing the only image leaves selectedImageLiveData at its last value.
+     *
+     * @param position The position of the image to remove.
+     * @return false when there is no image at that position.
+     */
+    fun removeImageAt(position: Int): Boolean {
+        val removed = getImageAt(position) ?: return false
+        // Observers may still hold the published list, so the entry is taken out of a copy.
+        val remaining = ArrayList(getImages())
+        remaining.removeAt(position)
+        val index = if (position < currentIndex) currentIndex - 1 else currentIndex
+        publishImages(remaining, index, position == currentIndex && removed.isSelected)
+        return true
+    }
+
+    /**
+     * Selects an image based on the specified position. A position outside the list is ignored.
      *
      * @param position The position of the image to select.
      */
     fun selectItemImage(position: Int) {
         viewModelScope.launch {
-            val images = imagesLiveData
             Logger.log("Current Image Index : $currentIndex")
             Logger.log("Selected Index : $position")
-            if (images?.value != null && images.value?.isNotEmpty() == true) {
+            if (getImageAt(position) != null) {
                 // On a new position, the old entry is unmarked and republished first, so
                 // selectedImageLiveData is set to the old entry and then to the new one.
                 if (currentIndex != position) {
-                    // Unselect previous image
-                    images.value!![currentIndex].isSelected = false
-                    selectedImageLiveData?.value = images.value!![currentIndex]
+                    // Unselect previous image, if currentIndex still points into the list
+                    getImageAt(currentIndex)?.let { previous ->
+                        previous.isSelected = false
+                        selectedImageLiveData?.value = previous
+                    }
                     currentIndex = position
-                    images.value!![currentIndex].isSelected = true
-
-                    styleIndex = indexOfStyle(images.value!![currentIndex])
-                    selectedImageLiveData?.value = images.value!![currentIndex]
-                } else {
-                    currentIndex = position
-                    if (!images.value!![currentIndex].isSelected) {
-                        images.value!![currentIndex].isSelected = true
-                        styleIndex = indexOfStyle(images.value!![currentIndex])
-                        selectedImageLiveData?.value = images.value!![currentIndex]
-                    }
+                    publishCurrentImage()
+                } else if (getImageAt(position)?.isSelected == false) {
+                    publishCurrentImage()
                 }
             }
         }
